SdkManager has a public constructor, and any instance other than the shared one behaves inconsistently. Switching the type on such an instance writes the new type to the shared manager, checks the flow-device flag on the shared manager, and then tells this instance's listener the old, unchanged type. Opening hand flow and starting person tracking also check the shared manager's readiness and type, not this instance's. Every instance should keep its own type, base its checks on its own controllers, and report the type it actually switched to.

SdkManager is used almost everywhere through getInstance, but the constructor is public and starts its own watcher thread, so separate instances are expected to work, in tests for example. Most of the class already keeps to `this`: the per-type dispatch methods read `sdks.get(sdkType)` from the receiving object and lock its own `sdks`. Three methods do not. They fetch `SdkManager.getInstance()` and work on the shared object, mixing its state with this instance's.

setSdkType is the worst case. It computes `changed` by comparing the argument with `s.sdkType`, stores the argument into `s.sdkType`, compares `flowDevFlag` (this instance's field) with `s.isFlowDev()` (the shared manager's controller), and finally calls this instance's `stateListener.onSdkChanged(this.sdkType)`. On any instance other than the shared one, `this.sdkType` was never written. The listener is therefore told the previous type, and the instance's own per-type calls go on returning their fallbacks.

Here is a concrete case. Take a fresh manager `m` while the shared one is also still at Null. A Uav connect reaches `m.onStateChanged(controller, true)`, which calls `m.setSdkType(Uav)`. Today the shared manager's type becomes Uav, `changed` is true, and `m`'s listener receives `onSdkChanged(Null)`. `m.getStatus()` still returns 0 and `m.isReady()` false. A second Uav connect on `m` compares against the shared type, now Uav, so `changed` is false and nothing is reported, even though `m` has still never left Null. After the fix, the first connect sets `m.sdkType` to Uav, the listener receives `onSdkChanged(Uav)`, `m`'s dispatch reaches its UavController entry, and the shared manager is not touched.

setHandFlow(true) and startPersonTrack gate on `SdkManager.getInstance().isReady()` and `isUav()`, then dispatch through `sdks.get(sdkType)` of this instance. The gate and the dispatch can therefore look at different managers. The comment "Once the check passes, sdkType is Uav" is true only when this is the shared manager. The reentrancy comment has the same weakness: for another instance the nested call locks a different monitor, not the same one again. Calling `isReady()` and `isUav()` on `this` makes both comments hold for every instance, and the nested call really does re-enter the lock that is already held.

The simplest fix is to drop the indirection rather than make everything go through the singleton. Forcing all state onto the shared object would make the public constructor and the per-instance `sdks` map pointless. It would also contradict the rest of the class, which already reads its own fields. For the shared manager, `this` and `getInstance()` are the same object, so the behaviour the activities rely on through getInstance does not change at all.

While rewriting setSdkType I also read `isFlowDev()` only once into a local. Today, when the type is unchanged, it is called twice, once for the comparison and once for the stored flag. Because it locks and asks a controller, the two reads could in principle disagree, which would store a flag that never triggered a notification. One read keeps the comparison and the stored value in step. The log string now names `this.sdkType`, which is the value just stored. Null is still ignored at the top, and the listener still fires after the new type is stored, so `getSdkType()` inside the callback returns it.

Edge cases: calling setSdkType with the type the instance already has, and with an unchanged flow flag, still notifies nobody. A change of the flow flag alone still notifies, now judged by this instance's own controller. setHandFlow(false) already loops over this instance's map and is left alone. Since there is no remaining cross-instance locking, two instances can no longer take each other's monitors in a nested way.

A test should create a second manager with `new SdkManager()` and register a StateListener on it. It should call `onStateChanged` with a connected Uav controller, or `onCntStateCbk` with state 5, and assert that the listener receives the new type, that `getSdkType()` on that instance returns it, and that `SdkManager.getInstance().getSdkType()` is unchanged. A second case should set only the second instance to Uav with a ready controller and check that `startPersonTrack` is gated by that instance and not by the shared one.

@@ -218,12 +218,13 @@
                 }
                 return true;
             }
-            // isReady locks sdks again. Java monitors are reentrant, so the nested call doesn't
-            // deadlock. Opening only reaches a ready Uav controller.
-            if (!SdkManager.getInstance().isReady() || !SdkManager.getInstance().isUav()) {
-                return false;
-            }
-            // Once the check passes, sdkType is Uav, so this is the UavController entry.
+            // isReady locks this manager's sdks again. Java monitors are reentrant, so the nested
+            // call doesn't deadlock. Opening only reaches a ready Uav controller of this manager.
+            if (!isReady() || !isUav()) {
+                return false;
+            }
+            // Once the check passes, this manager's sdkType is Uav, so this is the UavController
+            // entry.
             ControllerBase controller = (ControllerBase) sdks.get(sdkType);
             if (controller == null) {
                 return false;
@@ -235,9 +236,9 @@
     @Override
     public boolean startPersonTrack(float x, float y) {
         synchronized (sdks) {
-            // Uses the same gate as opening hand flow: only a ready Uav controller can start
-            // tracking.
-            if (!SdkManager.getInstance().isReady() || !SdkManager.getInstance().isUav()) {
+            // Uses the same gate as opening hand flow: only a ready Uav controller of this
+            // manager can start tracking.
+            if (!isReady() || !isUav()) {
                 return false;
             }
             ControllerBase controller = (ControllerBase) sdks.get(sdkType);
@@ -395,17 +396,20 @@
         if (sdkType == SdkType.Null) {
             return;
         }
-        final SdkManager s = SdkManager.getInstance();
-        boolean changed = s.sdkType != sdkType;
-
-        s.sdkType = sdkType;
+        // The type is stored on this manager, whose own map, flag and listeners the rest of the
+        // method and every per-type call consult.
+        boolean changed = this.sdkType != sdkType;
+
+        this.sdkType = sdkType;
 
         // isFlowDev reads the newly set type's controller under the sdks lock, so the flag is
-        // compared against the new device.
-        if (changed || flowDevFlag != s.isFlowDev()) {
-            flowDevFlag = s.isFlowDev();
+        // compared against the new device. It is read once so the comparison and the stored
+        // flag agree.
+        boolean flowDev = isFlowDev();
+        if (changed || flowDevFlag != flowDev) {
+            flowDevFlag = flowDev;
             String wifiSsid = NetUtil.getWifiSsid(context);
-            String msg = "检测SDK +: SSID:" + wifiSsid + "   mSdkType:" + s.sdkType + "  bFlowDev:" + flowDevFlag;
+            String msg = "检测SDK +: SSID:" + wifiSsid + "   mSdkType:" + this.sdkType + "  bFlowDev:" + flowDevFlag;
             if (stateListener != null) {
                 // Listeners receive the new type after it has been stored, so getSdkType already
                 // returns it inside the callback.
